The rule for which documents a user may see is written out three times: once for the document list, once for the events that have documents, and once for an event's own documents. Each copy repeats the same join and group condition, and each also repeats the same cursor loop. If the visibility rule ever changes, all three copies have to change the same way, and missing one would quietly show different documents in different screens. The rule should be stated once and apply to every list. Results, ordering and the per-event list must stay exactly as they are today.

All three public methods build a raw SQL string that has the same core. Each left-joins documents to Document_have_UserGroup on the document id. Each then requires the documents' convention column to equal the bound convention string. Each keeps a row when the user group id is in the text from getUserGroupsForQueries() or when it is NULL. The group id column expression is spelled out twice per query, so that fragment appears six times across the class. Around it, each method repeats the same steps: call rawQuery, walk with moveToFirst and moveToNext, then close the cursor if it is open. getDocumentsList and getDocumentsListByEventId also repeat the same queryDeep call, word for word, to turn each id back into a Document.

The cause of the duplication is simple: each query was written in full where it is used. That means the visibility rule, the part that decides what a user may see, has no single home. The copies have already drifted in small ways. The first query has "WHERE" followed by two spaces before its plus. The third folds the event condition in ahead of the convention condition. Nothing is wrong yet, but the drift shows why a single definition is worth having.

I want the join, the condition and the id reading each defined once. The join needs no runtime input, because it only uses column names from the greenDao Properties, which are static. So it can be a private static final string that starts with a space, in the same way the original concatenations do. The condition cannot be a constant, because getUserGroupsForQueries() has to be asked at query time. That text may differ from one call to the next, for example after the user's groups change. So the condition becomes a small private method that returns the text without a leading WHERE. That lets getDocumentsListByEventId put its event condition in front of it with " AND ".

Another approach the code invites is a single method that takes the select list, the extra conditions and the ORDER BY, and builds the whole query. I am not doing that. The three queries differ in real ways: two use DISTINCT, one adds a second LEFT JOIN from events, one uses GROUP BY with two selected columns, and the sort orders differ. A builder covering all of that would need so many options that reading the finished SQL would be harder than it is now. Sharing only the join and the condition keeps each query readable as SQL while the rule itself lives in one place.

I also need to keep the bound argument order correct. The condition carries exactly one placeholder, the convention, and I say so in its comment. getDocumentsList and getEventsWithDocumentsList bind only the convention string. getDocumentsListByEventId binds the event id first and the convention second. Because the event condition comes before the shared condition in its WHERE, the placeholders stay in the same order as the existing argument array.

The cursor handling moves into a private readIds method. It runs the query, collects column 0 of each row as a Long in cursor order, and closes the cursor under the same "not null and not closed" test as before. Each public method then loops over the ids. Documents go to a loadDocumentDeep helper that holds the single copy of the queryDeep call with the convention filter and get(0). Events still go to getEventDao().load. The comment about queryDeep and get(0) moves onto that helper, and the comment about closing an empty cursor moves onto readIds, so neither comment is left describing code that no longer sits next to it.

One order of work changes slightly. Today each document's queryDeep runs while the raw cursor is still open. Afterwards all ids are read first, the cursor is closed, and then the entities are loaded. The ids, their order and the entities loaded for them are the same. Only the time when the cursor is released differs, and no caller can observe that. The id list holds one Long per row, which is small next to the entities that are loaded anyway.

Here is a concrete example. Say the current convention string is "7" and getUserGroupsForQueries() returns "1, 2". Today getDocumentsList builds " WHERE " followed by the documents' convention column and " =? AND (". Then comes the group column " IN (1, 2) OR " and the group column " IS NULL )", followed by " ORDER BY" on the name column with " DESC". It binds "7". Under the new lines the string is " WHERE " plus the shared condition. That condition expands to the same convention test, the same IN list and the same IS NULL test, followed by the same ORDER BY. The text is character for character the same, and "7" is bound in the same place.

For getDocumentsListByEventId with event 42 under the same settings, the text is currently " WHERE documents." with the event column and " =? AND ". Then "documents." with the convention column and " =? AND (", the same IN and IS NULL parts, " GROUP BY documents." with the id column, and the case-insensitive ascending ORDER BY. The arguments are "42" and "7". The new string puts the event test in front, then the shared condition ending in "IS NULL )", then " GROUP BY documents." with the id column. The result is the same SQL and the same two arguments. So EventDetailsFragment, which calls getDocumentsListByEventId with its event's id, gets the same documents in the same order.

getEventsWithDocumentsList keeps its own second LEFT JOIN from events to documents on the event id. The shared join now comes after it, just as the hand-written join did. Its WHERE stays the shared condition alone, so the convention test on the documents side still turns the outer join into an inner join in effect, as its javadoc says. I am not touching its ORDER BY on a document name under DISTINCT on event ids. That ordering is a separate question, and this task asks for the same results.

The edge cases all stay as they were. A document with no group links keeps one joined row with NULL group columns and passes on IS NULL. A document linked only to groups the user lacks fails both tests on every joined row and is dropped. A document linked to two allowed groups gives two rows, which DISTINCT or GROUP BY still collapse to one. Whatever getUserGroupsForQueries() returns, including an unusual value, still goes into the IN clause as text at the same place, so no new failure mode appears.

The class-level comment currently says each method builds raw SQL that left-joins documents to Document_have_UserGroup. I am rewording it to say that every method builds its SQL from one shared join and one shared visibility condition. The rest of that comment stays correct, and so do the method javadocs. Nothing that other files call changes: the singleton accessor and the three public signatures stay the same. The new members are private.

A test for this should build a small database fixture. It needs documents in the current convention and in another convention, one document with no group link, one linked only to an allowed group, one linked only to a disallowed group, and one linked to two allowed groups, spread across two events. The test should then check that getDocumentsList returns exactly the visible ones, once each, sorted by name descending. It should check that getEventsWithDocumentsList returns only the events that have at least one visible document. It should check that getDocumentsListByEventId returns only that event's visible documents, once each, sorted case-insensitively ascending. Running the same assertions against the current code first shows that the results do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists documents, and the events that have documents, for the current convention, limited to what
- * the user's groups may see. Each method builds raw SQL that left-joins documents to
- * Document_have_UserGroup. It keeps a row when its group id is in getUserGroupsForQueries() or
- * when the document has no group link at all, where the LEFT JOIN leaves NULL. The returned ids
+ * the user's groups may see. Every method builds its raw SQL from one shared LEFT JOIN of
+ * documents to Document_have_UserGroup and one shared visibility condition. It keeps a row when
+ * its group id is in getUserGroupsForQueries() or when the document has no group link at all,
+ * where the LEFT JOIN leaves NULL. The returned ids
  * are then turned back into entities through queryDeep or load. The private mDaoSession field,
  * taken from DatabaseController, hides the field inherited from BaseQueries inside this class.
  */
@@ -26,6 +27,14 @@
     private static final String TAG = "DocumentQueries";
 
     /**
+     * Joins every document row to its group links. A document without links keeps one row whose
+     * group columns are NULL.
+     */
+    private static final String VISIBLE_DOCUMENTS_JOIN = " LEFT JOIN Document_have_UserGroup ON documents." +
+            DocumentDao.Properties.Id.columnName + " = Document_have_UserGroup." +
+            DocumentHaveUserGroupDao.Properties.Document_id.columnName;
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static DocumentQueries sIntance;
@@ -45,6 +54,49 @@
     }
 
     /**
+     * Returns the condition, without a leading WHERE, that limits documents to the current
+     * convention and to the user's groups. It has a single placeholder for the current convention
+     * and expects VISIBLE_DOCUMENTS_JOIN to be part of the query.
+     */
+    private String getVisibleDocumentsCondition() {
+        String groupColumn = "Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.UserGroup_id.columnName;
+        return "documents." + DocumentDao.Properties.Convention_id.columnName + " =? AND (" +
+                groupColumn + " IN (" + getUserGroupsForQueries() + ") OR " +
+                groupColumn + " IS NULL )";
+    }
+
+    /**
+     * Runs the query and collects the id in its first column from every row, in cursor order.
+     * The cursor is closed even when it had no rows, as long as it is still open.
+     */
+    private List<Long> readIds(String select, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = mDaoSession.getDatabase().rawQuery(select, selectionArgs);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null && !cursor.isClosed()){
+            cursor.close();
+        }
+
+        return ids;
+    }
+
+    /**
+     * queryDeep loads the document together with its related entities in one joined query. The
+     * id is re-queried with the convention filter, and get(0) always finds a row, because the id
+     * came from a row with the same convention.
+     */
+    private Document loadDocumentDeep(long documentId) {
+        return mDaoSession.getDocumentDao().queryDeep("WHERE T." + DocumentDao.Properties.Convention_id.columnName + " =? AND T." + DocumentDao.Properties.Id.columnName + " =?",
+                mGlobalPrefs.getCurrentConventionString(), String.valueOf(documentId)).get(0);
+    }
+
+    /**
      * DISTINCT is needed because the join yields one row per group link. For example, document 5
      * linked to allowed groups 1 and 2 gives two joined rows but appears once in the result. A
      * document linked only to groups the user lacks has non-null, non-matching group ids on every
@@ -55,28 +107,12 @@
         List<Document> res = new ArrayList<>();
         String select = "SELECT DISTINCT documents." + DocumentDao.Properties.Id.columnName +
                 " FROM documents" +
-                " LEFT JOIN Document_have_UserGroup ON documents." + DocumentDao.Properties.Id.columnName + " = Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.Document_id.columnName +
-                " WHERE "  +
-                "documents." + DocumentDao.Properties.Convention_id.columnName+ " =? AND (" +
-                "Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.UserGroup_id.columnName + " IN (" + getUserGroupsForQueries() + ") OR " +
-                "Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL )" +
+                VISIBLE_DOCUMENTS_JOIN +
+                " WHERE " + getVisibleDocumentsCondition() +
                 " ORDER BY documents." + DocumentDao.Properties.Document_name.columnName + " DESC";
 
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(select, new String[]{mGlobalPrefs.getCurrentConventionString()});
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // queryDeep loads the document together with its related entities in one joined
-                // query. get(0) always finds a row, because the id came from a row with the same
-                // convention.
-                res.add(mDaoSession.getDocumentDao().queryDeep("WHERE T." + DocumentDao.Properties.Convention_id.columnName + " =? AND T." + DocumentDao.Properties.Id.columnName + " =?",
-                        mGlobalPrefs.getCurrentConventionString(), String.valueOf(cursor.getLong(0))).get(0));
-            } while (cursor.moveToNext());
-        }
-
-        // The cursor is closed even when it had no rows, as long as it is still open.
-        if (cursor != null && !cursor.isClosed()){
-            cursor.close();
+        for (long documentId : readIds(select, new String[]{mGlobalPrefs.getCurrentConventionString()})) {
+            res.add(loadDocumentDeep(documentId));
         }
 
         return res;
@@ -92,23 +128,12 @@
         String select = "SELECT DISTINCT events." + EventDao.Properties.Id.columnName +
                 " FROM events" +
                 " LEFT JOIN documents ON events." + EventDao.Properties.Id.columnName + " = documents." + DocumentDao.Properties.Event_id.columnName +
-                " LEFT JOIN Document_have_UserGroup ON documents." + DocumentDao.Properties.Id.columnName + " = Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.Document_id.columnName +
-                " WHERE " +
-                "documents." + DocumentDao.Properties.Convention_id.columnName + " =? AND (" +
-                "Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.UserGroup_id.columnName + " IN (" + getUserGroupsForQueries() + ") OR " +
-                "Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL )" +
+                VISIBLE_DOCUMENTS_JOIN +
+                " WHERE " + getVisibleDocumentsCondition() +
                 " ORDER BY documents." + DocumentDao.Properties.Document_name.columnName + " DESC";
 
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(select, new String[]{mGlobalPrefs.getCurrentConventionString()});
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                res.add(mDaoSession.getEventDao().load(cursor.getLong(0)));
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()){
-            cursor.close();
+        for (long eventId : readIds(select, new String[]{mGlobalPrefs.getCurrentConventionString()})) {
+            res.add(mDaoSession.getEventDao().load(eventId));
         }
 
         return res;
@@ -124,27 +149,13 @@
         List<Document> res = new ArrayList<>();
         String select = "SELECT documents." + DocumentDao.Properties.Id.columnName + ", documents." + DocumentDao.Properties.Document_name.columnName +
                 " FROM documents" +
-                " LEFT JOIN Document_have_UserGroup ON documents." + DocumentDao.Properties.Id.columnName + " = Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.Document_id.columnName +
-                " WHERE documents." + DocumentDao.Properties.Event_id.columnName + " =? AND " +
-                "documents." + DocumentDao.Properties.Convention_id.columnName + " =? AND (" +
-                "Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.UserGroup_id.columnName + " IN (" + getUserGroupsForQueries() + ") OR " +
-                "Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL ) GROUP BY " +
-                "documents." + DocumentDao.Properties.Id.columnName +
+                VISIBLE_DOCUMENTS_JOIN +
+                " WHERE documents." + DocumentDao.Properties.Event_id.columnName + " =? AND " + getVisibleDocumentsCondition() +
+                " GROUP BY documents." + DocumentDao.Properties.Id.columnName +
                 " ORDER BY documents." + DocumentDao.Properties.Document_name.columnName + " COLLATE NOCASE ASC";
 
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(select, new String[]{String.valueOf(eventId), mGlobalPrefs.getCurrentConventionString()});
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // The id is re-queried with the convention filter, as in getDocumentsList, so
-                // get(0) finds the document picked by the raw query.
-                res.add(mDaoSession.getDocumentDao().queryDeep("WHERE T." + DocumentDao.Properties.Convention_id.columnName + " =? AND T." + DocumentDao.Properties.Id.columnName + " =?",
-                        mGlobalPrefs.getCurrentConventionString(), String.valueOf(cursor.getLong(0))).get(0));
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()){
-            cursor.close();
+        for (long documentId : readIds(select, new String[]{String.valueOf(eventId), mGlobalPrefs.getCurrentConventionString()})) {
+            res.add(loadDocumentDeep(documentId));
         }
 
         return res;
